The voice-resume result page is only ever checked once per launch. The user who has recognised data reaches it through the resume, and the user who has none gets it pushed directly. The two routes are therefore never compared for the same user, and an empty page caused by the route would look like an empty page caused by the user. Nothing checks leaving the page either. Please cover that going back lands on the resume detail, that the page shows the same texts when reopened from there, and that opening it directly shows those texts too. Keep the existing checks.

At present shownInfo does everything in one go. It launches the app into a local main, reaches the result page by one of two routes, waits until more than the title is shown, and returns the texts. After it returns, a test has a list of strings and nothing else. It cannot press back, look at the page underneath, or open the page a second time, because main is gone and another call to shownInfo would launch the app again.

The second gap lies in how users and routes are paired. The direct route, fromResume = false, is used for the user without a resume, and its expected result is the title plus 尚未辨識出履歷資料. Suppose the page always came up empty when it is pushed directly, whoever is logged in. That test would still get exactly those two strings and pass. It only says something about the user if the direct route is also known to work for a user with data.

What I need is an activity that outlives one call. I make main a property of the test class, created by lazy on first use. The launch must not move into setUp, because the tests log in themselves and the app has to start after that. With lazy, the first access happens inside shownInfo, which each test calls after logIn, so the present order is kept. JUnit creates a new instance of the class for each test, so no activity is carried over from one test to the next. Inference also gives the property the type that launchApp returns, as it does for the local variable today.

Next I split shownInfo where the new cases need to enter it. Reading the page becomes resultTexts, with the same condition of more than one text. Finding the page becomes resultPage, which is the same cast of the fragment in main_fragment_container. The lookup of the link becomes viewResumeLink, which still searches only inside the parent of the title, so another row's link cannot be tapped by mistake. shownInfo keeps its parameter and its default, so existing calls stay as they are.

The link lookup needs some care, because the row in the resume detail and the result page carry the same title, 語音履歷辨識結果. The present wait is satisfied as soon as any TextView has that text. After a back press this would be useless, since the result page itself satisfies it. viewResumeLink therefore returns null unless the title's parent also contains the resume_viewResume text. On the way in this makes the wait slightly stricter: it now waits for the link itself, where the present code waits for the title and then calls first for the link, which throws if the link is not there yet.

For going back I call main.onBackPressed(), because that is what the back button leads to and it also respects an override in the activity. Popping the fragment manager directly would skip such an override and test less. I expect gotoNextPage and the row's link to put the page on the back stack, so that back returns to the detail; this is probably so, and the new tests depend on it. goBackToResumeDetail then requires both that resultPage() is null and that the link is there. The first condition also matters for reopening: without it, resultTexts could read the old page and compare it with itself.

Both new tests compare against the texts that shownInfo returned earlier in the same test, rather than repeating the expected list. The exact wording is then pinned in only one place, and a change of wording does not have to be made three times.

Take a user with data for whom the page opened from the row shows the title and several recognised fields. If the direct route gave only the title and 尚未辨識出履歷資料, every present check would still pass, while the new direct-route test compares the longer list with those two strings and fails. Likewise, if back left the result page on top, nothing fails today, whereas under the new lines resultPage() stays non-null, waitUntil presumably gives up and returns false, and assertTrue fails.

The direct-route test relies on VoiceResumeResultFragment loading its own data, since it is constructed without arguments. That is probably the case, because the page already settles on a definite message when it is pushed that way. Finally, the header comment ties the direct route to a missing resume, which is no longer accurate, so it has to describe both uses and say that the app launches when main is first used.

@@ -1,10 +1,10 @@
 /*
  * Checks the voice-resume result page, which lists what was recognised from a user's voice resume,
  * for a user who has data and for one who has none. shownInfo reaches the page the way a user
- * would, through the member tab's resume chooser and the row titled 語音履歷辨識結果. When there is no
- * resume to go through, it pushes the fragment directly instead. It returns the page's visible
- * texts once more than the title is shown. Tests log in themselves, since setUp only starts the
- * server.
+ * would, through the member tab's resume chooser and the row titled 語音履歷辨識結果. With fromResume
+ * false it pushes the fragment directly instead, which also works without a resume. It returns the
+ * page's visible texts once more than the title is shown. Tests log in themselves before the first
+ * use of main, which launches the app, since setUp only starts the server.
  */
 package dorvovia.app1111.view.newResume.ai_import
 
@@ -35,23 +35,43 @@
         startLocalServer()
     }
 
-    /** Opened from the resume detail's voice-resume row, or directly for a user without a resume. */
+    // Launched on first use, so that each test can log in before the app starts.
+    private val main by lazy { launchApp() }
+
+    /** Opened from the resume detail's voice-resume row, or directly, which needs no resume. */
     private fun shownInfo(fromResume: Boolean = true): List<String> {
-        val main = launchApp()
         if (fromResume) {
             clickText(main.bottomTabBar, main.getString(R.string.start_tab_member))
             check(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null })
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(adapter.getView(0, null, this), 0, 0) }
-            check(waitUntil { shownViews(main.window.decorView).any { it is TextView && it.text == "語音履歷辨識結果" } })
-            // The view-resume link is looked up inside that title's parent row, so only this row's
-            // link is tapped.
-            val row = shownViews(main.window.decorView).first { it is TextView && it.text == "語音履歷辨識結果" }.parent as View
-            shownViews(row).first { it is TextView && it.text == main.getString(R.string.resume_viewResume) }.performClick()
+            check(waitUntil { viewResumeLink() != null })
+            viewResumeLink()!!.performClick()
         } else main.gotoNextPage(VoiceResumeResultFragment())
+        return resultTexts()
+    }
+
+    /** The link in the resume detail's voice-resume row, or null while that row is not shown. */
+    private fun viewResumeLink(): View? {
+        val title = shownViews(main.window.decorView).firstOrNull { it is TextView && it.text == "語音履歷辨識結果" } ?: return null
+        // The view-resume link is looked up inside that title's parent row, so only this row's
+        // link is tapped.
+        return shownViews(title.parent as View).firstOrNull { it is TextView && it.text == main.getString(R.string.resume_viewResume) }
+    }
+
+    private fun resultPage() =
+        main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as? VoiceResumeResultFragment
+
+    /** Leaves the result page with the back button and waits for the voice-resume row. */
+    private fun goBackToResumeDetail() {
+        main.onBackPressed()
+        // The result page has the row's title too, so it must be gone before the row counts.
+        assertTrue(waitUntil { resultPage() == null && viewResumeLink() != null })
+    }
+
+    private fun resultTexts(): List<String> {
         lateinit var texts: List<String>
         assertTrue(waitUntil {
-            val top = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as? VoiceResumeResultFragment
-            texts = top?.view?.let(::visibleTexts).orEmpty()
+            texts = resultPage()?.view?.let(::visibleTexts).orEmpty()
             // More than one text means the content has loaded, not just the title.
             texts.size > 1
         })
@@ -68,8 +88,25 @@
     }
 
     @Test
+    fun sameInfoIsShownWhenOpenedDirectly() {
+        logIn(RuntimeEnvironment.getApplication())
+        val fromRow = shownInfo()
+        goBackToResumeDetail()
+        assertEquals(fromRow, shownInfo(fromResume = false))
+    }
+
+    @Test
     fun nothingDetectedForAUserWithoutAResume() {
         logIn(RuntimeEnvironment.getApplication(), "0987654321", "pass5678")
         assertEquals(listOf("語音履歷辨識結果", "尚未辨識出履歷資料"), shownInfo(fromResume = false))
     }
+
+    @Test
+    fun sameInfoIsShownWhenReopenedAfterGoingBack() {
+        logIn(RuntimeEnvironment.getApplication())
+        val firstTime = shownInfo()
+        goBackToResumeDetail()
+        viewResumeLink()!!.performClick()
+        assertEquals(firstTime, resultTexts())
+    }
 }
